When a client asks for a specific download name through the filename request header field, that name is used exactly as given. A name without an extension, such as api, is saved as a file the user's tools cannot recognise. A bare name should get the extension that matches the document's content type, .json for JSON and .yaml for YAML. Names that already carry an extension should stay untouched.

Today createResponse looks for a filename field in the request header. If one is present, it clears Content-Disposition and sets it to attachment with that name, passed through quoteFilename. Otherwise it falls back to the handler's own format name. The requested name goes into the header unchanged apart from quoting. A request with filename=api therefore yields attachment; filename="api". The handler knows it is sending application/json or application/x-yaml, but that knowledge never reaches the download name. The saved file has no extension, and editors or import tools will not pick it up as an API descriptor.

The handler already carries what is needed to fix this. contentType is a field, and the class defines CONTENT_TYPE_JSON and CONTENT_TYPE_YAML. The document handlers are probably constructed with those constants. I want a small private helper that maps the content type to an extension. It appends the extension only when the requested name has none, and the caller wraps its result in quoteFilename. I do not want to touch quoteFilename itself: it has one job, making a name safe to put in the header, and mixing naming policy into it would blur that. I also leave the fallback branch that uses format alone. That name comes from the handler's own construction, and the existing comment gives openapi.yaml as the example, so it already has its extension.

The edge cases are about deciding whether a name "has an extension". I treat a name as having one when its last dot comes after its last forward slash or backslash. api.txt is kept as is, so a client can still deliberately ask for a different extension. A name ending in a dot, such as api., and a name like .json are also kept, because the client clearly typed a dot and I should not second-guess it. A name like dir.v1/api has its last dot before the slash, so it gets the extension. If contentType is neither of the two known constants, the name is returned unchanged, so a handler with some other type behaves exactly as before. The extension is appended before quoting, so the control-character stripping and escaping still apply to the whole result.

Examples: on a JSON handler, filename=api gives attachment; filename="api" today and attachment; filename="api.json" afterwards. On a YAML handler, filename=openapi gives "openapi.yaml" instead of "openapi". On either handler, filename=api.json keeps giving attachment; filename="api.json". The comment above the branch needs one more example so it describes the new behaviour.

A test should cover four things. A bare name gets .json or .yaml depending on the handler. A name with an extension is untouched. A dot only inside a directory part does not count as an extension. An unrecognised content type leaves the name alone. The case with no filename field should still produce attachment; filename= followed by the format name.

@@ -60,11 +60,13 @@
         // A filename field in the request header takes precedence over the handler's own format
         // name. For example, filename=api.json yields attachment; filename="api.json", while
         // without that field an openapi.yaml handler yields attachment; filename=openapi.yaml.
+        // A requested name without an extension gets one matching the content type, so
+        // filename=api on a JSON handler yields attachment; filename="api.json".
         String requestedName = (String)ps.getRequestHeader().getFieldsMap().get("filename");
         if(!Strings.isEmpty(requestedName)) {
             HttpHeader respHdr = ps.getRespHdr();
             respHdr.clearField("Content-Disposition");
-            respHdr.setField("Content-Disposition", "attachment; filename="+quoteFilename(requestedName));
+            respHdr.setField("Content-Disposition", "attachment; filename="+quoteFilename(withExtension(requestedName)));
         }
         else if(!Strings.isEmpty(format)) {
             HttpHeader respHdr = ps.getRespHdr();
@@ -94,6 +96,28 @@
         return sb.append('"').toString();
     }
 
+    /**
+     * Appends the extension matching this handler's content type when the name has none.
+     * For example, api becomes api.json for a JSON handler and api.yaml for a YAML handler,
+     * while api.txt, api. and dir.v1/api.json are kept as given. Names are returned unchanged
+     * for any other content type.
+     */
+    private String withExtension(String name) {
+        String ext;
+        if (CONTENT_TYPE_JSON.equals(contentType)) {
+            ext = ".json";
+        } else if (CONTENT_TYPE_YAML.equals(contentType)) {
+            ext = ".yaml";
+        } else {
+            return name;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (name.lastIndexOf('.') > slash) {
+            return name;
+        }
+        return name + ext;
+    }
+
     protected DocumentHandler(String name, String type) {
         this.format = name;
         this.contentType = type;
